On the form for recording a change to a person's data, tapping the footer's left button does nothing, so an empty name or a mistyped identity card number goes unnoticed. Tapping it should check the entries. The name and a genuine 18-character identity card number, including its check digit, are required. The phone number may stay empty, but otherwise must look like a mobile or landline number. Every wrong input should show its own message and the cursor should go to the first one. Sending the record is not part of this; a form without mistakes stays quiet.

The left button in the footer is the only action this form offers, since the right buttons of both bars are hidden in initViews. Its listener is registered, but onClick has an empty body. Whatever the user has typed, a press gives no reaction. The cause is simply that nothing on this screen reads the inputs back after they are bound.

Sending the record needs a request and a field format that I would have to guess at, so I leave that for its own piece of work. Checking the entries stands on its own and has to exist before sending makes sense. A change record with no name or with a wrong identity number is hard to attach to the right person later, and the moment to catch that is while the user still has the form open.

I limit the check to three inputs. The name and the identity card number say who the record is about, so both are required. The phone number is useful but a resident, a small child for instance, may not have one, so an empty value passes and only a filled one is tested for shape. Addresses, job and work unit are free text with no clear rule, and I would rather not make anything compulsory that the form does not already mark as such. The spinners and date pickers stay out as well, because I would first have to settle how their selection is read.

For the identity number, a length test alone is weak. The usual mistakes are one wrong digit or two neighbouring digits swapped, and both keep the length at 18. The national format already carries a check character: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one character from 10X98765432. That costs a short loop and catches exactly those slips, so isIdCardValid does it after a pattern test has confirmed the shape.

Take 11010519491231002X. Today a press with that value does nothing. With the check, the weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the string of check characters is X, so the number passes and its input carries no message. Now swap two digits of the day and month to get 11010519491321002X. The present listener still does nothing. The new check computes 166, remainder 1, expects 0 at the end, finds X, and the input shows 请填写正确的身份证号码. An empty value fails the pattern and gets the same message, which reads correctly for both cases.

The phone pattern accepts eleven digits starting with 1, or seven to eight digits with an optional area code that begins with 0 and may be followed by a hyphen. So 13800138000 and 010-12345678 pass, while 1380013800, one digit short, gets 联系电话格式不正确. I deliberately do not list mobile prefixes, since those ranges grow over time and a stale list would refuse valid numbers. A number typed with spaces inside is refused, which I accept for now.

Reading the text is the part that needs care. The inputs are ExpandEditText, a project widget, and I do not want to assume an accessor on it that still has to be checked. The cast from findViewById tells me it is a View, and it is probably a small group holding a label and an editor. So findEditText walks down from the widget and returns the first EditText it meets, or the widget itself if it is one. That relies only on platform classes and works for either construction.

The same walk gives me the right object for feedback. EditText has setError, which marks the input itself and shows the message when it has focus. A toast would be the other obvious choice, but it vanishes after a moment, does not say which input it means, and can only sensibly report one problem at a time. With setError a single press marks everything that is wrong, and focus goes to the first wrong input in the order name, phone, identity card, which is the order in which they are bound.

Each press must also clear what an earlier press reported. checkForm calls setError for every input it examines, passing null when the value is fine, so a corrected field loses its mark on the next press even if the widget has not dropped it already. I keep the rules in getFieldError, apart from the loop, so that adding a rule for another input later means one more branch and one more array entry.

There are a few edge cases. Values are trimmed before testing, so a name of ordinary spaces counts as empty; a name made only of full-width spaces would still pass, which I consider rare enough to leave. The patterns use [0-9] and not \d, because Android's regular expressions let \d match full-width digits and the subtraction of '0' in the checksum would then be meaningless. A lowercase x at the end is accepted by comparing in upper case. If a lookup yields null, or no editor is found beneath the widget, that input is skipped, since blocking the user on something they cannot fill in would be worse.

When everything is in order the button stays silent, just as it is now. I considered a short confirmation, but any friendly message there would easily be taken to mean that the record has been saved, and it has not. The opening comment of the file should say that plainly, and the comment above the lookups should mention that a missing input is passed over by the check.

A test should pin down the identity number first: the valid sample, the same with a lowercase x, the swapped one, a 17-digit value and an empty one. Then the phone cases above, with empty accepted. On the screen itself, a press on a blank form should mark name and identity card, leave phone unmarked and focus the name; filling in both and pressing again should clear both marks.

@@ -3,11 +3,14 @@
  * household-registration and residence text fields, date pickers, and spinners for status choices.
  * initViews sets the title and hides the right buttons of both bars. initContent binds each widget
  * from person_change_activity by id. The two spare spinner fields are not looked up here, so they
- * stay null.
+ * stay null. A press on the footer's left button runs checkForm, which marks a missing name, a wrong
+ * identity card number or a malformed phone number on the input itself. Nothing is sent yet.
  */
 package cn.welravia.wisdom.lorritor.module.comingcheck.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseDetailActivity;
@@ -19,6 +22,11 @@
  * 人员变更
  */
 public class PersonChangeActivity extends BaseDetailActivity {
+	private static final String PHONE_FORMAT = "1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8}";//手机或固定电话
+	private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";//18位身份证号码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//前17位的加权因子
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";//余数对应的校验码
+
 	private ExpandSpinner marriageSpinner;//婚姻状况
 	private ExpandSpinner personSeparationSpinner;//是否人地分离
 	private ExpandSpinner isSingleSpinner;//是否单独居住
@@ -52,6 +60,7 @@
 		footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				checkForm();
 			}
 		});
 	}
@@ -70,7 +79,7 @@
 	protected void initContent() {
 		// Each lookup casts to the widget class expected for that id in person_change_activity. If
 		// the layout declares a different class, a ClassCastException is thrown. If the id is
-		// missing, the field is set to null.
+		// missing, the field is set to null, and checkForm passes over such an input.
 		nameInput = (ExpandEditText) findViewById(R.id.name);
 		phoneInput = (ExpandEditText) findViewById(R.id.phone);
 		idCardInput = (ExpandEditText) findViewById(R.id.idCard);
@@ -99,9 +108,79 @@
 		isSingleSpinner = (ExpandSpinner) findViewById(R.id.isSingle);
 	}
 
+	/**
+	 * 检查填写内容，标出所有有误的输入框，并定位到第一个
+	 */
+	private void checkForm() {
+		View[] fields = {nameInput, phoneInput, idCardInput};
+		EditText firstWrong = null;
+		for (View field : fields) {
+			EditText editor = findEditText(field);
+			if (editor == null) {
+				continue;
+			}
+			String error = getFieldError(field, editor.getText().toString().trim());
+			// A null error also clears the mark left by an earlier press.
+			editor.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = editor;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+	}
+
+	/**
+	 * 返回输入框的错误提示，内容无误时返回null
+	 */
+	private String getFieldError(View field, String text) {
+		if (field == nameInput) {
+			return text.length() == 0 ? "请填写姓名" : null;
+		}
+		if (field == idCardInput) {
+			return isIdCardValid(text) ? null : "请填写正确的身份证号码";
+		}
+		// The phone number is optional, so only a filled one is tested.
+		return text.length() == 0 || text.matches(PHONE_FORMAT) ? null : "联系电话格式不正确";
+	}
+
 	@Override
 	protected void onBackPressedAction() {
 
+	}
+
+	/**
+	 * 校验18位身份证号码的格式和校验码
+	 */
+	private boolean isIdCardValid(String idCard) {
+		if (!idCard.matches(ID_CARD_FORMAT)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 查找控件自身或其内部的第一个EditText，没有则返回null
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText editor = findEditText(group.getChildAt(i));
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
